The guess-center banner keeps advancing on its timer after the page is paused or swiped out of view, which is wasted work and means users come back to an arbitrary page. The banner also goes wrong when the page's view is built a second time: its pages are duplicated, and tapping a repeated weekly report picture leads to Q&A instead. Make the banner advance only while the user can actually see the page, and make every banner picture always lead to its own screen, or to login with that screen's label, however often the view is rebuilt.

The banner in initView has two weaknesses with a common root: its state is set up once and then left alone, while the view it belongs to comes and goes. The pages are described by a list of drawable ids in a field, the destination is decided separately by comparing a position with 0, and the turning is started at the end of the setPages chain with an interval of 3000 and never touched again.

The field is the first problem. bannerImages is created with the fragment instance, but initView appends to it each time it takes the banner branch. A fragment instance can outlive its view, so a host that detaches and reattaches the page runs initView again against a list that already holds two entries. onDestroyView only calls through to super, so nothing empties the list in between.

Take that second run with weeklyreport set to "2". Before it the list holds guess_banner_cpt and guess_banner_wd, and afterwards it holds those two followed by the same two again. Position 2 now shows the weekly report picture, but the click handler asks only whether position equals 0, so a logged-in user lands in InterlocutionActivity and a logged-out one gets the login label 企鹅问答. With the new lines the second run builds its own list of two pages, position 2 does not exist, and position 0 carries the weekly report drawable, label and target together.

Clearing the field at the top of the branch would be the smallest cure for the duplication. I don't favour it for two reasons. The adapter inside the old banner may still hold that same list, and emptying a list under a pager that has not been told is asking for trouble if the old view is still animating away. It also leaves the position comparison in place, so the picture order and the click order remain two facts that someone has to keep in step by hand.

So I make the list a local of initView and give its elements some meaning. A small private class, BannerPage, holds the drawable id, the login label, the activity to open and an optional url. The click listener captures the local list, looks up the tapped page and acts on it. Adding a third banner then means adding one element, and there is no else branch that silently swallows every position other than the first.

The results for the two existing pages have to stay as they are. A logged-in tap on the first opens RecoWebActivity with the "url" extra taken from APIHelper.GUESS_WEEKLY_REPORT_URL, and a tap on the second opens InterlocutionActivity with no extra, which is why url may be null and the extra is only put when it is present. Logged-out users still go through LoginActivity.jump with 乐答周报 or 企鹅问答. The weeklyreport_click event is still sent first, for both pages and regardless of login.

One small shift is that the report address is now read when the page list is built, not at the moment of the tap. The name looks like a constant, so this is probably without effect, but it is worth confirming that nothing reassigns it while the app runs.

The second problem is the timer. startTurning(3000) is called while the view is being set up, which may well be before the page is on screen at all, since a pager commonly prepares neighbouring pages ahead of time. From then on nothing in this fragment asks the banner to stop. Leaving the screen for another activity, or swiping to a different page, leaves it posting a turn every three seconds, and a returning user finds whichever page the timer happened to reach.

The condition I want is that the fragment is resumed and its visible hint is true. Neither half is enough alone. A fragment kept ready beside the current page can be resumed while the hint is false, and a visible page under another activity has a true hint but is paused. That gives three moments at which the answer changes: onResume, onPause and setUserVisibleHint. A helper, updateBannerTurning, takes the answer as a boolean and starts or stops the banner, so each callback only has to state what it knows.

I pass the answer in instead of letting the helper work it out from isResumed every time. Inside onPause the honest answer is simply false, and I would rather say so than depend on whether the framework has already moved the fragment out of the resumed state when the callback runs. initView also calls the helper, with both conditions checked, because the base class decides when initView runs. If that were to happen after onResume, the resume callback would already have passed and the banner would otherwise sit still until the next visit.

The helper must also cope with there being no banner. setUserVisibleHint can arrive before the views are bound, when mGuessBanner is still null, and the online config may leave the banner hidden. A boolean field, bannerShown, covers both: it is false by default, takes the result of the existing config check in initView, and goes back to false in onDestroyView so a late hint does not reach a discarded view. The check itself is unchanged, so an empty value or "1" still hides the banner.

GuessActivity adds this fragment directly through a transaction, with no pager to report visibility. The hint defaults to true for a fragment nobody has told otherwise, so getUserVisibleHint in onResume gives the right answer there and the banner turns as soon as the screen is resumed. A host that switches pages purely with hide and show, without updating the hint, would not be noticed; the guess_open event already depends on the same hint, so I expect hosts to set it, but that remains to be checked.

The holder changes along with the list. BannerHolder becomes a Holder of BannerPage, and UpdateUI sets the drawable from the page's imageRes instead of from a bare Integer. The class is public, but it is an inner class that only makes sense with this fragment's banner, so outside use is unlikely. Its createView stays as it is. The interval moves into a named constant with the same 3000, since the start now lives away from the place where the pages are set.

A test should pin down both halves. For the pages, build the view, destroy it and build it again on the same instance, then check that the banner has two pages and that tapping each one, logged in and logged out, yields its own activity or label. For the turning, check that it runs only when resumed and visible, stops on pause and on a false hint, starts again when either returns, and that a hint delivered before any view exists does nothing to the banner. With the config value "1" none of those callbacks should start it.

@@ -105,10 +105,14 @@
      */
     private String[] tabTitles = new String[]{"赛事乐答", "主播乐答"};
     /**
-     * Drawable resource ids for the banner pages; their order decides the click target, so
-     * position 0 opens the weekly report and position 1 opens InterlocutionActivity.
-     */
-    private List<Integer> bannerImages = new ArrayList<>();
+     * Time in milliseconds between two automatic banner page turns.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+    /**
+     * True while the current view has a banner with pages; false before initView, after
+     * onDestroyView and when the online config hides the banner.
+     */
+    private boolean bannerShown = false;
     private boolean isFirstVisible = false;
     private int currentIndex = 0;
 
@@ -185,40 +189,37 @@
 
         // The banner is shown only when the online config value is set and is not "1"
         String weekReport = OnlineConfigAgent.getInstance().getConfigParams(getContext(), "weeklyreport");
-        if (!TextUtils.isEmpty(weekReport) && !TextUtils.equals("1", weekReport)) {
-            // Both drawables are added in the order the click handler expects: the weekly report
-            // first, then Q&A.
+        bannerShown = !TextUtils.isEmpty(weekReport) && !TextUtils.equals("1", weekReport);
+        if (bannerShown) {
             mGuessBanner.setVisibility(View.VISIBLE);
-            bannerImages.add(R.drawable.guess_banner_cpt);
-            bannerImages.add(R.drawable.guess_banner_wd);
-            // The holder factory makes one BannerHolder per page, and the pages advance on their
-            // own every 3000 ms.
+            // The list belongs to this view alone, so building the view again never repeats pages.
+            List<BannerPage> bannerPages = new ArrayList<>();
+            bannerPages.add(new BannerPage(R.drawable.guess_banner_cpt, "乐答周报",
+                    RecoWebActivity.class, APIHelper.GUESS_WEEKLY_REPORT_URL));
+            bannerPages.add(new BannerPage(R.drawable.guess_banner_wd, "企鹅问答",
+                    InterlocutionActivity.class, null));
+            // The holder factory makes one BannerHolder per page.
             mGuessBanner.setPages(
-                    () -> new BannerHolder(), bannerImages)
+                    () -> new BannerHolder(), bannerPages)
                     .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .startTurning(3000);
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             mGuessBanner.setOnItemClickListener((position) -> {
                 MobclickAgent.onEvent(getContext(), "weeklyreport_click");
+                BannerPage page = bannerPages.get(position);
                 // Logged-in users go to the screen for the tapped page. Everyone else is sent to
                 // login with a label naming that screen.
                 if (UserInfoManger.getInstance().hasLogin()) {
-                    Intent intent;
-                    if (position == 0) {
-                        intent = new Intent(getContext(), RecoWebActivity.class);
-                        intent.putExtra("url", APIHelper.GUESS_WEEKLY_REPORT_URL);
-                    } else {
-                        intent = new Intent(getContext(), InterlocutionActivity.class);
+                    Intent intent = new Intent(getContext(), page.target);
+                    if (page.url != null) {
+                        intent.putExtra("url", page.url);
                     }
                     startActivity(intent);
                 } else {
-                    if (position == 0) {
-                        LoginActivity.jump("乐答周报");
-                   } else {
-                       LoginActivity.jump("企鹅问答");
-                    }
+                    LoginActivity.jump(page.loginLabel);
                 }
             });
+            // Usually onResume starts the turning; this covers a view built after it.
+            updateBannerTurning(isResumed() && getUserVisibleHint());
         } else {
             mGuessBanner.setVisibility(View.GONE);
         }
@@ -238,6 +239,21 @@
         setupMagicIndicator();
     }
 
+
+    /**
+     * Starts or stops the automatic page turning. Does nothing while there is no banner, so it is
+     * safe to call before the views are bound.
+     */
+    private void updateBannerTurning(boolean visible) {
+        if (!bannerShown) {
+            return;
+        }
+        if (visible) {
+            mGuessBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            mGuessBanner.stopTurning();
+        }
+    }
 
     private void setupMagicIndicator() {
         mMagicIndicator.setBackgroundResource(R.drawable.round_indicator_bg);
@@ -346,6 +362,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning(isVisibleToUser && isResumed());
         // A guess_open event is logged every time the page becomes visible, whether or not the
         // dialog then appears.
         if (isVisibleToUser) {
@@ -365,8 +382,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The hint stays true in hosts that never set it, so the banner turns there as well.
+        updateBannerTurning(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerTurning(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        bannerShown = false;
     }
 
     /**
@@ -374,7 +405,7 @@
      * sets that view's drawable from the page's resource id, so UpdateUI depends on createView
      * having run first.
      */
-    public class BannerHolder implements Holder<Integer> {
+    public class BannerHolder implements Holder<BannerPage> {
         private SimpleDraweeView bannerImage;
 
         @Override
@@ -385,8 +416,26 @@
         }
 
         @Override
-        public void UpdateUI(Context context, final int position, Integer data) {
-            bannerImage.setImageResource(data);
+        public void UpdateUI(Context context, final int position, BannerPage data) {
+            bannerImage.setImageResource(data.imageRes);
+        }
+    }
+
+    /**
+     * What one banner page shows and where it leads: its drawable, the label for the login screen,
+     * the activity to open and the "url" extra for it, or null when the activity takes none.
+     */
+    private static class BannerPage {
+        private final int imageRes;
+        private final String loginLabel;
+        private final Class<?> target;
+        private final String url;
+
+        BannerPage(int imageRes, String loginLabel, Class<?> target, @Nullable String url) {
+            this.imageRes = imageRes;
+            this.loginLabel = loginLabel;
+            this.target = target;
+            this.url = url;
         }
     }
 }
